In the app use time list, a few seconds of use and nearly two minutes of use both carry the same one-minute label, so a barely opened app looks as used as one that really reached a minute. Screens showing this list should be able to ask for use under a minute to be marked as less than one minute. Screens that do not ask must keep today's labels.

The label on each progress bar comes from two steps chained in onBindView: getStrMin turns the raw value into whole minutes, and getStrHourMin turns those minutes into text. The information is lost in the first step. Any value above 0 and below 60 returns 1, and everything from 60 upwards is cast and divided by 60, so 60 through 119 also gives 1. By the time the text is built, the two cases are the same number.

Rounding up is a sensible default, since real use should not read as no use at all. I therefore don't want to alter getStrMin or make it return 0 for short values. I also can't solve this inside getStrHourMin, because it receives only the minutes and has no way to know whether a 1 was rounded up or earned. The decision has to be made where the raw value is still at hand, so a small step between the binding code and the two converters is the right spot. It builds the usual label first and puts a "<" in front only when the option is on and the value lies strictly between 0 and 60. Reusing the finished label keeps the number and the localized unit in one place and needs no new string resource.

Take a value of 20. Today it becomes 1 minute, and the bar shows 1 followed by the minute unit; a value of 75 shows exactly the same. With the option on, 20 shows "<1" plus the unit while 75 keeps the plain label. With the option off, both look as they do now. The 8100 example in the binding comment still becomes 135 minutes, labelled as 2 hours and 15 minutes, in either mode.

The boundaries deserve care. A value of 0 or below is no use, so it must not get the marker, and exactly 60 is a full minute, so it must not get it either. A fractional 59.9 is still under a minute and does. Using the same bounds as getStrMin means the marker appears exactly where the rounding up happens. A test should pin 0, 20, 59.9, 60 and 75 with the option on, and 20 with it off.

The option is off by default and set through a public setter, so the constructor keeps its shape; the weekly report fragment creates this adapter with just its activity and needs no change. The setter only stores the choice and does not redraw anything, so rows already on screen keep their text until they are bound again. I'll say that in its comment, as a screen would normally choose this once, right after creating the adapter. The label grows by one character, which the progress widget probably has room for, though that still has to be checked on the device.

@@ -35,6 +35,11 @@
     private String name = "";
     private int background = 0;
 
+    /**
+     * When true, use of less than one minute is labelled as under a minute instead of as a full one.
+     */
+    private boolean markUnderOneMinute = false;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView data_img;
         private AddTextProgressWidget add_text_w;
@@ -67,7 +72,7 @@
         holder.data_img.setImageResource(iconRes);
         // Worked example: a value of 8100 becomes 135 minutes, which is labelled as 2 hours and 15
         // minutes.
-        holder.add_text_w.setProgress(itemData.getProgress(), getStrHourMin(getStrMin(itemData.getValue())));
+        holder.add_text_w.setProgress(itemData.getProgress(), getStrUseTime(itemData.getValue()));
         holder.app_name_tv.setText(name);
     }
 
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Chooses how use of less than one minute is labelled. Off by default, which shows it as one
+     * full minute. Rows that are already bound keep their label until they are bound again, so set
+     * this right after creating the adapter.
+     */
+    public void setMarkUnderOneMinute(boolean markUnderOneMinute) {
+        this.markUnderOneMinute = markUnderOneMinute;
+    }
+
+    /**
+     * Builds the duration label for a raw value. With the option on, a value that getStrMin only
+     * rounds up to one minute gets a leading "<". Zero and a full minute or more are never marked.
+     */
+    private String getStrUseTime(float value) {
+        String strResult = getStrHourMin(getStrMin(value));
+
+        if (markUnderOneMinute && value > 0 && value < 60) {
+            strResult = "<" + strResult;
+        }
+        return strResult;
+    }
+
+    /**
      * Splits minutes into hours and remainder, each followed by its unit string, and leaves out a
      * part that is zero. For example, 120 gives only the hour part and 45 gives only the minute
      * part. Zero or less still yields "0" plus the minute unit rather than an empty label.
